The onboarding tour's arrows do not always match the page on screen. Their state only changes when the pager reports a page change, so the first page is drawn with whatever the layout declares. The last-page handling never shows the left arrow, so tapping the final tab while on the first page leaves no way back by arrow. The done action also decides which page is last from a different count than the arrow icon does. The arrows should reflect the current page however it was reached: on first display, after swipes, arrow clicks and tab taps.

Today the arrow state is decided in one place only: the anonymous page-change listener's onPageSelected. It has three branches. The last page, position == mPagerAdapter.getCount() - 1, toggles the right arrow to GONE, swaps in the done icon and makes it VISIBLE again. Position 0 hides the left arrow and shows the plain right arrow. Every other position shows both arrows with the plain icon. Each branch sets only what it thinks has changed relative to a neighbouring page.

That assumption breaks as soon as a page is reached other than by stepping one page at a time. initViewPager calls bottomTabLayout.setupWithViewPager, which makes every tab a shortcut to its page. Take the tour at page 0 and tap the fifth tab. The left arrow is GONE from page 0, onPageSelected(4) runs the last-page branch, and that branch never touches leftArrow. The user lands on the final page with the done icon on the right and no left arrow, even though there are four pages before it. The same stale state appears with any jump into the last page from the first.

The second gap is the first display. As far as I know, ViewPager does not dispatch onPageSelected when an adapter is first attached, so nothing in this fragment sets up the arrows for page 0. Whatever leftArrow and rightArrow look like on the tour's first frame comes from the layout file, not from the code that is supposed to own that state. If someone edits the layout, the first page silently disagrees with what the listener would have done.

The third point is smaller but related. onRightArrowClick decides between "advance" and "done" with OnboardingTourSliderAdapter.VIEWPAGER_NUM_PAGES. The listener decides which icon to show with mPagerAdapter.getCount(). Those are probably the same number today, but the icon and the action it triggers should come from one definition of "last page". Otherwise a change to the adapter's count could show the done icon on a page where a click still advances, or the reverse.

The cure I want is to stop describing arrow changes relative to the previous page and compute the full state from the position alone. A single private method, updateArrows(position), decides both arrows every time. It works out isFirstPage as position == 0 and isLastPage as position == pageCount - 1. The left arrow is GONE on the first page and VISIBLE otherwise. The right arrow is always VISIBLE, with the done icon on the last page and the plain arrow elsewhere. Because it sets every property on every call, the result cannot depend on where the user came from.

onPageSelected then becomes a one-line delegation to updateArrows. After the adapter, the listener and the tab layout are wired in initViewPager, I also call updateArrows(mViewPager.getCurrentItem()) once, so the page that is showing when the tour appears gets its arrows from the same code. On a fresh view that position is 0. If the pager later moves to a restored or different page, it reports that through onPageSelected as usual, so the listener keeps things in step.

I considered patching the last-page branch by adding leftArrow.setVisibility(View.VISIBLE) and forcing a synthetic onPageSelected(0) call after setAdapter. It would fix the tab-jump case, but it would keep three branches that each set a different subset of properties, which is how the bug got in. Calling the listener by hand from initViewPager also muddies the line between "the pager told us" and "we are initialising". One method that owns the whole state, called from both places, is smaller to reason about.

For the count I add getPageCount(), which returns 0 when mPagerAdapter is null and mPagerAdapter.getCount() otherwise. updateArrows uses it, and onRightArrowClick uses it too, reading it once into a local so both conditions compare against the same value. For the five-page tour nothing observable changes in the click handler. Positions 0 to 3 give currentItem + 1 < 5 and advance with animation. Position 4 gives 4 + 1 == 5 and takes the done path, with the one-second elapsedRealtime threshold for LoginRegisterForgotActivity and navigateUp for HomeActivity left exactly as they are. The comment that spoke of "5 pages" is rewritten to describe the page count instead.

Edge cases. With a count of 1, position 0 is both first and last, so the left arrow is hidden and the right arrow shows done, and a click on it takes the done path because 0 + 1 == 1. With a count of 0, updateArrows hides both arrows, since there is nothing to page through. In the click handler neither condition can hold, because 0 + 1 is neither less than nor equal to 0, so a stray click does nothing, as before. If the adapter were null, initViewPager still returns before touching the pager or calling updateArrows, which keeps the existing "attach nothing" behaviour described in onCreateView's comment.

While rewriting the icon logic I use rightArrow.setImageResource instead of rightArrow.setImageDrawable(getResources().getDrawable(...)). getDrawable(int) on Resources is deprecated, and setImageResource loads the same drawable resource without the fragment reaching for its Resources from inside a pager callback. I also drop the GONE-then-VISIBLE toggle around the done icon. Both calls happen in the same frame, so the user never sees the GONE state, and the sequence only asks for an extra layout pass.

Two worked examples. Fresh tour, no interaction: currently no code runs for the arrows, so they look like the layout. With the new method, updateArrows(0) runs after setupWithViewPager and yields left GONE, right VISIBLE with ic_onboarding_arrow_right. Tour on page 0, user taps the last tab: currently onPageSelected(4) leaves the left arrow GONE and sets the done icon. With the new method, updateArrows(4) gives isFirstPage false and isLastPage true, so left VISIBLE and right VISIBLE with ic_onboarding_done. Stepping from page 3 back to 2 gives left VISIBLE and the plain icon either way.

The comments need to follow. The file header says the listener "switches arrow visibility and the right arrow's icon", which becomes a description of the arrows being derived from the current page. The mPagerAdapter field comment says onPageSelected depends on it being non-null, which is no longer true, because getPageCount handles null. The comment above onPageSelected that lists positions 0 to 4 is replaced by one that says every way of reaching a page ends in the same update. The "ORDER MATTERS" note in onCreateView stays accurate: initViewPager still needs the adapter first, and the initial updateArrows call sits after setupWithViewPager.

Callers see nothing different in signatures. The ButterKnife binding still calls onLeftArrowClick and onRightArrowClick by the same names, and the fragment is still the same OnBoardingFragment type that the settings test checks for. The one behaviour a user will notice is the left arrow appearing on the last page when it was reached by a jump, plus the first page's arrows now being set by code.

A test should pin down three things. Right after the fragment is shown, leftArrow is GONE and rightArrow is VISIBLE. After selecting the last tab from page 0, leftArrow is VISIBLE and the right arrow carries the done icon. A right-arrow click on the last page still triggers the host's done action and does not advance.

@@ -2,8 +2,10 @@
  * Shows a five-page swipeable onboarding tour with left and right arrow buttons, a tab strip that
  * marks the current page, and a done action on the last page. onCreateView inflates the layout,
  * binds the views, closes the keyboard, then builds the pager adapter before wiring the pager, its
- * page listener and the tab layout. Arrow clicks move the pager one page at a time, while the page
- * listener switches arrow visibility and the right arrow's icon. On the last page the right arrow
+ * page listener and the tab layout. Arrow clicks move the pager one page at a time. The arrows'
+ * visibility and the right arrow's icon are derived from the current page alone, both when the
+ * tour first appears and whenever a page is selected by swipe, arrow or tab, so jumping straight
+ * to a page leaves them in the same state as stepping to it. On the last page the right arrow
  * either asks LoginRegisterForgotActivity to open the home screen or navigates up inside
  * HomeActivity.
  */
@@ -57,8 +59,8 @@
     ImageView rightArrow;
 
     /**
-     * Set once in initPageAdapter; initViewPager and onPageSelected both depend on it being
-     * non-null.
+     * Set once in initPageAdapter; initViewPager attaches nothing while it is null, and
+     * getPageCount treats a null adapter as having no pages.
      */
     private PagerAdapter mPagerAdapter = null;
 
@@ -117,13 +119,16 @@
 
     @OnClick(R.id.fragment_onboarding_right_arrow)
     void onRightArrowClick() {
-        // With 5 pages, positions 0 to 3 move forward and position 4 is treated as the done click.
-        if (mViewPager.getCurrentItem() + 1 < OnboardingTourSliderAdapter.VIEWPAGER_NUM_PAGES) {
+        // The page count is the same one updateArrows uses, so the click does what the icon shows:
+        // every page before the last moves forward and the last page is treated as the done click.
+        final int pageCount = getPageCount();
+
+        if (mViewPager.getCurrentItem() + 1 < pageCount) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
         }
 
         // Done button clicked
-        else if (mViewPager.getCurrentItem() + 1 == OnboardingTourSliderAdapter.VIEWPAGER_NUM_PAGES) {
+        else if (mViewPager.getCurrentItem() + 1 == pageCount) {
             // The done action depends on the host activity; a detached fragment or any other host
             // ignores the click.
             if (getActivity() != null) {
@@ -158,33 +163,11 @@
 
         // on page scroll style changer
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            // With a count of 5, position 4 shows the done icon, position 0 hides the left arrow,
-            // and positions 1 to 3 show both arrows with the plain right icon.
+            // Swipes, arrow clicks and tab taps all land here, so the arrows follow whichever page
+            // ends up selected, including jumps that skip pages.
             @Override
             public void onPageSelected(int position) {
-
-                // Last page
-                if (position == mPagerAdapter.getCount() - 1) {
-
-                    rightArrow.setVisibility(View.GONE);
-
-                    rightArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_onboarding_done));
-
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-
-                // First page
-                else if (position == 0) {
-                    // On page 0 the left arrow is hidden and the right arrow shows the plain icon.
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_onboarding_arrow_right));
-                }
-                else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_onboarding_arrow_right));
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -208,5 +191,47 @@
         // The tab layout creates one tab per adapter page and follows the pager's selection, so it
         // must run after setAdapter.
         bottomTabLayout.setupWithViewPager(mViewPager);
+
+        // The pager does not report the page it starts on, so the arrows for that page are set
+        // here rather than left to whatever the layout declares.
+        updateArrows(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Number of tour pages, or 0 while there is no adapter. Both the arrow state and the done
+     * click rely on this single count to decide which page is the last one.
+     */
+    private int getPageCount() {
+        return mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+    }
+
+    /**
+     * Puts both arrows into the state that matches the given page. Every property is set on every
+     * call, so the result never depends on which page was shown before. With a count of 5,
+     * position 0 hides the left arrow, positions 1 to 4 show it, and position 4 gives the right
+     * arrow the done icon while positions 0 to 3 give it the plain icon.
+     */
+    private void updateArrows(final int position) {
+        final int pageCount = getPageCount();
+
+        // Nothing to page through: neither arrow has a job.
+        if (pageCount == 0) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+
+        final boolean isFirstPage = position == 0;
+        final boolean isLastPage = position == pageCount - 1;
+
+        // The left arrow is only useful when there is a page before this one.
+        leftArrow.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
+
+        // The right arrow is always shown; on the last page it becomes the done button. A single
+        // page tour is both first and last, so it shows only the done button.
+        rightArrow.setImageResource(isLastPage
+                ? R.drawable.ic_onboarding_done
+                : R.drawable.ic_onboarding_arrow_right);
+        rightArrow.setVisibility(View.VISIBLE);
     }
 }
